Paging is only checked for the tag the activity is launched with, and for a switch made directly on the fragment. A tag chosen in the drawer, a tag brought back from a post's detail, and a tag restored after recreation are checked only by their first row. Nothing shows that later scrolls keep loading that tag, that a page pending for the old tag stays out, or that the footer returns after an ended tag. A launch on any tag but the first is never tried. These routes need full paging coverage.

The tests in this class exercise the post list through several entry points. Only two of them look past the first page. The first test launches on tag 0 with seven posts and scrolls twice: three posts, then six, then seven with the footer hidden. The fragment-switch test calls setTagName directly and, after its last switch back to tag 0, checks the first page size and Post 0.5 at position 5.

The drawer test, the detail test and the recreation test each stop at row 0: "Post 2.0" or "Post 1.0" in tvName. That proves the first page was reloaded for the new tag. It does not prove that the paging state moved with it. If the screen keeps an old tag name or an old "last id" for its next-page query, row 0 is still right and the second scroll pulls posts of the previous tag. That is exactly the failure the fragment test guards against for setTagName, and nothing guards against it when the change comes through the drawer, an activity result, or saved state.

Two more gaps follow from the same reasoning. First, the end-of-paging state is never reset in any test. Every test that reaches the hidden footer stops there, so a flag that stays set after the last page would silently stop paging for the next tag. Second, every launch passes tag 0, so the tagName extra is only ever tested with the first tag. The posts shown could come from tag 0 regardless of the extra and no test would notice.

Repeating the whole three-page walk in each test would be long and easy to get subtly different. So I want one helper that asserts the full walk for a tag with seven posts. It checks four items with "Post t.0" and "Post t.2" and a visible footer. After one scrollToFooter it checks seven items with "Post t.3" and "Post t.5" and a visible footer. After another scroll it checks eight items, "Intro t.6" in tvDescription and a GONE footer. These are the same numbers and texts the first test already relies on for tag 0, built from the tag number. For tag 1 the rows read "Post 1.0", "Post 1.2", then "Post 1.3" and "Post 1.5", then "Intro 1.6". Any page of the wrong tag would show a 0 or a 2 in one of those texts and fail.

I leave the first test as it is rather than routing it through the helper. It is the plain, readable statement of the paging contract, and the helper is derived from it.

The fragment-switch test currently ends with a four-item check, one scroll and Post 0.5 at row 5. Calling the helper for tag 0 there keeps all three of those checks. It adds row 0, the footer, and the final page ending at the seventh post. So the test gets stricter without losing anything, and its comment has to say that the scrolls continue tag 0 until its seventh post ends the paging.

That test also spells out the scroll loop inline because it must not idle the looper; the point is to leave tag 2's next page pending. scrollToFooter has the same loop followed by an idle. I will pull the loop into its own helper that only scrolls, and have scrollToFooter call it and then idle. scrollToFooter's behaviour is unchanged: same 10 px steps, same stop condition on canScrollVertically(1), one idle afterwards. Its comment moves the step description to the new helper. The inline loop in the fragment test becomes a call to it, and the new pending-page drawer test needs the same thing.

For the drawer I add two tests. In the first, the database is built with database(2, 7). Launching on tag 0 gives two posts, fewer than a page, and the footer is GONE, so paging has ended. Picking tag 1 in the drawer must set the title, as the existing drawer test expects, and then page through all seven of tag 1's posts. Today nothing checks that an ended tag's state is cleared by a drawer pick.

The second drawer test uses database(7, 7, 7). It scrolls tag 0 to the end without idling, so the second page of tag 0 is pending, and then picks tag 2. pickInDrawer idles the looper itself, so the pending work runs after the switch. The helper then requires exactly four items for tag 2 and a clean walk through tag 2 afterwards. A stray tag 0 page would show up as seven items or a "Post 0.3" row.

For the detail route I repeat the second half of the existing detail test with seven posts per tag. I call clickItemActivity with timestampid 200 and key "k29", which is Post 2.0 in the Fixtures layout (100 * 2 + 0 and "k2" + (9 - 0)); the post count does not enter those formulas. Then I build the detail from the started intent, finish it, hand the result back with receiveResult and idle. The helper for tag 2 must then pass. I use the started intent as the request intent too, which keeps the request and the result paired. The existing test reuses the first tap's intent, which works there but is not needed here.

For recreation, database(7, 7) with a drawer pick of tag 1, then controller.recreate() and an idle, must leave tag 1's first page and let the scrolls continue through tag 1. That makes the saved tag drive the next-page queries, not just the first load.

The launch gap is covered by a small test on database(7, 2) that launches on tag 1. Tag 1 has two posts, so the list must hold exactly three items: "Post 1.0", "Post 1.1", and the footer, hidden. A scrollToFooter afterwards must leave the count at three. With two short rows the list probably cannot scroll at all, so that call reduces to an idle. That is still a useful check that nothing further is requested for a short tag. It mirrors the second half of anEmptyPageEndsThePaging but on a non-zero tag reached through the intent.

Several things stay as they are. pickInDrawer keeps its package-private signature and behaviour, and another test calls it as MainScreenTest.pickInDrawer(main, Constants.APPTAGS[1]), so it must not change. The new helpers are private. All data comes from the existing database overloads, and rows are read only through row and text as before. No new imports are needed: Intent, ActivityController, Robolectric and the shadows are already imported.

One edge deserves attention. The helper assumes the tag has exactly seven posts and that the list currently shows only its first page. Every call site builds its database with seven posts for the tag in question and calls the helper right after the load or switch has been idled. The recreation test additionally assumes that the rebuilt list shows only the first page, which is all that was loaded before recreation. That is the simplest reading of "rebuilt from saved state" for a list that only saves its tag.

@@ -69,12 +69,20 @@
 
     /** Scrolls down to the end in small steps before the page comes, as a fling does. */
     private static void scrollToFooter(RecyclerView list) {
-        // Steps of 10 px until canScrollVertically(1) turns false. The looper is idled only after
-        // the loop, so the next page arrives once the end is reached, as it would after a fling.
+        // The looper is idled only after the end is reached, so the next page arrives then, as
+        // it would after a fling.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls in steps of 10 px until canScrollVertically(1) turns false, without idling the
+     * looper, so the page that reaching the end asks for is still pending afterwards.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -86,6 +94,29 @@
         activity.findViewById(R.id.navigation).findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list holds the first page of a tag with seven posts and pages through the
+     * rest: one scroll brings posts 3 to 5, another brings the seventh and hides the footer. Every
+     * row checked must carry the tag's own number, so a page of another tag fails.
+     */
+    private static void assertPagesOf(RecyclerView list, int tag) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Post " + tag + ".0", text(row(list, 0), R.id.tvName));
+        assertEquals("Post " + tag + ".2", text(row(list, 2), R.id.tvName));
+        assertEquals(View.VISIBLE, footer(list));
+
+        scrollToFooter(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Post " + tag + ".3", text(row(list, 3), R.id.tvName));
+        assertEquals("Post " + tag + ".5", text(row(list, 5), R.id.tvName));
+        assertEquals(View.VISIBLE, footer(list));
+
+        scrollToFooter(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Intro " + tag + ".6", text(row(list, 6), R.id.tvDescription));
+        assertEquals(View.GONE, footer(list));
     }
 
     @Test
@@ -109,6 +140,20 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Intro 0.6", text(row(list, 6), R.id.tvDescription));
         assertEquals(View.GONE, footer(list));
+    }
+
+    @Test
+    public void aLaunchOnAShortTagShowsAllItsPostsAndNoFooter() throws Exception {
+        // Tag 1 has two posts, fewer than a page. Launching on it rather than on tag 0 must show
+        // both with the footer hidden, and scrolling must not bring anything more.
+        database(7, 2);
+        RecyclerView list = list(launch(1).get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Post 1.0", text(row(list, 0), R.id.tvName));
+        assertEquals("Post 1.1", text(row(list, 1), R.id.tvName));
+        assertEquals(View.GONE, footer(list));
+        scrollToFooter(list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,16 +188,13 @@
         assertEquals("Post 2.0", text(row(list, 0), R.id.tvName));
 
         // Tag 2's second page is on its way.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 10);
-        }
+        scrollToEnd(list);
         // Switching while tag 2's next page is pending. Afterwards the list holds tag 0's first
-        // page alone, and the next scroll continues tag 0, with Post 0.5 at position 5, not tag 2.
+        // page alone, and the following scrolls continue tag 0, with Post 0.5 at position 5, not
+        // tag 2, until its seventh post ends the paging.
         fragment.setTagName(Constants.APPTAGS[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getItemCount());
-        scrollToFooter(list);
-        assertEquals("Post 0.5", text(row(list, 5), R.id.tvName));
+        assertPagesOf(list, 0);
     }
 
     @Test
@@ -174,6 +216,29 @@
     }
 
     @Test
+    public void aTagPickedInTheDrawerAfterTheLastPageStartsPagingAgain() throws Exception {
+        // Tag 0 has two posts, so its paging has ended before the drawer is used. Tag 1 has seven,
+        // and picking it must bring the footer back and page through all of them.
+        database(2, 7);
+        RalrerelMainActivity activity = launch(0).get();
+        assertEquals(View.GONE, footer(list(activity)));
+        pickInDrawer(activity, Constants.APPTAGS[1]);
+        assertEquals(Constants.APPTAGS[1], activity.getSupportActionBar().getTitle());
+        assertPagesOf(list(activity), 1);
+    }
+
+    @Test
+    public void aTagPickedInTheDrawerWhileAPageIsPendingPagesOnlyItsOwnPosts() throws Exception {
+        database(7, 7, 7);
+        RalrerelMainActivity activity = launch(0).get();
+        // Tag 0's second page is still pending when tag 2 is picked. It must not reach the list,
+        // and the following scrolls must continue tag 2.
+        scrollToEnd(list(activity));
+        pickInDrawer(activity, Constants.APPTAGS[2]);
+        assertPagesOf(list(activity), 2);
+    }
+
+    @Test
     public void aPostOpensItsDetailAndBackReloadsTheTagItCameFrom() throws Exception {
         database(2, 2, 2);
         RalrerelMainActivity main = launch(0).get();
@@ -207,6 +272,21 @@
     }
 
     @Test
+    public void backFromADetailPagesThroughTheTagItCameFrom() throws Exception {
+        database(7, 7, 7);
+        RalrerelMainActivity main = launch(0).get();
+        // Timestampid 200 and key k29 are Post 2.0 in the Fixtures layout. Once its detail has
+        // finished, the list must page through tag 2 up to its seventh post, not continue tag 0.
+        main.clickItemActivity(0, null, 200L, Constants.APPTAGS[2], "k29");
+        Intent detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        RalrerelDetailActivity detail = Robolectric.buildActivity(RalrerelDetailActivity.class, detailIntent).setup().get();
+        detail.finish();
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesOf(list(main), 2);
+    }
+
+    @Test
     public void theBannerFollowsTheAppRecord() throws Exception {
         // With the app record available and ads on, the container holds an AdView but is GONE
         // right after launch.
@@ -235,4 +315,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Post 1.0", text(row(list(controller.get()), 0), R.id.tvName));
     }
+
+    @Test
+    public void recreationKeepsPagingTheChosenTag() throws Exception {
+        // The tag picked before recreation must also drive the paging afterwards: the rebuilt
+        // list starts at tag 1's first page and scrolls on through tag 1 alone.
+        database(7, 7);
+        ActivityController<RalrerelMainActivity> controller = launch(0);
+        pickInDrawer(controller.get(), Constants.APPTAGS[1]);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesOf(list(controller.get()), 1);
+    }
 }
